A pager page can come up with dead clicks or data that never refreshes, and nothing in the log says why. The adapter should report when an item binding declines a page and when no lifecycle owner can be found, with enough detail to identify the page or container.

Two outcomes in this adapter are silent today. In onBindBinding, when itemBinding.bind returns false the method simply returns, so the page gets no new listeners, no pending-binding flush and no lifecycle wiring. In tryGetLifecycleOwner, the result of Utils.findLifecycleOwner(view) is stored even when it is null, which leaves later bindings without an owner or observers. Either way the page still appears, and the developer only sees that it does not react.

I want to log at exactly these two points, because that is where the cause is known. Throwing would be louder, but it would break screens that work acceptably without an owner, and a false from bind is probably sometimes deliberate. That is why the declined page goes out at debug level, while the missing owner is a warning. The control flow stays as it is: the early return remains, and a null owner is still stored. Android's Log needs an import and a tag; the class name is 23 characters, which fits the old tag length limit.

Take position 2, layout 0x7f0b0021 and variable id 0, with bind returning false. Now that gives a bare return; afterwards the same return follows a debug line carrying the position, the layout in hex, the variable id and the item's class name. I leave out the item's own text, since it could hold user data. For a container whose lookup gives null, there is now no output; afterwards there is one warning with the container and its context class.

The warning repeats on each failed lookup, so several pages without an owner give several lines. I accept that, because each of those pages is affected, and suppressing repeats would need extra state. A test should pin down that a declining binding still returns early and logs once, that a null lookup warns, and that a successful lookup logs nothing. Plain JVM tests will need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
  */
 package com.dalletia.bindingadapter.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -232,6 +233,13 @@
         // If bind returns false, the page gets no new listeners, no pending-binding flush and no
         // lifecycle wiring.
         if (!itemBinding.bind(binding, item, position)) {
+            // Debug level, since an item binding may decline a page on purpose.
+            Log.d(
+                TAG,
+                "Item binding declined page $position (layout 0x${Integer.toHexString(layoutRes)}, " +
+                    "variable id $variableId, item ${item.javaClass.name}); " +
+                    "no listeners, pending bindings or lifecycle wiring applied"
+            )
             return
         }
 
@@ -392,6 +400,18 @@
         // The result is nullable; a null owner leaves later bindings without an owner or
         // observers.
         lifecycleOwner = Utils.findLifecycleOwner(view)
+        if (lifecycleOwner == null) {
+            // Repeated on each failed lookup, because every page bound meanwhile is affected.
+            Log.w(
+                TAG,
+                "No LifecycleOwner found from $view (context ${view.context.javaClass.name}); " +
+                    "page is bound without an owner and its item's observer is not added"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BindingViewPagerAdapter"
     }
 
 }
